The SCP-1001 renderer fails silently or crashes with no useful information. If the idle or walk clip cannot be baked against the yellow car model, it is quietly swapped for an empty clip. Nothing records which clip failed or why, so the car simply stops animating. If the entity never reaches the render state, the model throws a bare NullPointerException mid-frame.

Wanted:
- The log names the clip that failed to bake and why.
- A missing entity in the render state gives one clear warning instead of a crash, and the walk animation keeps playing.
- Registering the modifier leaves a debug trace.

The renderer wraps Modelcaryellow in a private AnimatedModel that bakes two keyframe clips, idle and walk, when it is constructed. Baking goes through safeBake. That method calls source.bake(this.root), and on IllegalArgumentException it returns an empty AnimationDefinition baked against the same root. The fallback keeps the game running, which is the right call for a cosmetic animation. The catch block, however, discards the exception completely. It does not say which clip failed or what the exception message was.

The most likely cause of that exception is a clip that refers to a bone the baked model does not have. That happens easily whenever the model or the animation class is re-exported separately. Today the only symptom is that the car stands still or never idles, and a maintainer has to guess which of the two clips is at fault.

The second weak spot is in setupAnim. It pulls the entity out of the render state with state.getRenderData(ENTITY_KEY) and immediately dereferences entity.animationState0. The entity only gets there because EntityStateAdder registers a modifier for SCP1001Renderer.class on the client bus. If that subscriber is not picked up, getRenderData probably returns null. The first frame then throws a NullPointerException from inside the model with no hint that a registration is missing. The registration itself leaves no trace either, so there is no quick way to confirm from the log that it ran.

I want a logger on the renderer. The codebase targets NeoForge on a current Minecraft, where the usual way to get one is com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Both ship with the game, so I only add the two imports and a private static final LOGGER next to the texture field. AnimatedModel is a static nested class, so it can use that field directly.

For the bake fallback, safeBake needs to know what it is baking. A KeyframeAnimation or AnimationDefinition carries no readable name. So I add a String name parameter and pass "idle" and "walk" from the two field initializers. safeBake is private, so no other code depends on its signature. The catch block then logs one warning with the clip name and the exception message, which is readable in a normal log. It also logs a debug line carrying the full exception, so the stack trace is available when debug logging is on without cluttering ordinary play. The return value stays exactly the empty baked definition it is today.

For example, say the walk clip names a bone missing from the model. Today keyframeAnimation1 silently becomes an empty clip and nothing is printed. Afterwards the same empty clip is used, and the log gets one warning naming 'walk' and carrying the bake error's message. When both clips bake, nothing new is logged.

For the missing entity I considered throwing an IllegalStateException with a better message. That still crashes the client over a cosmetic problem. I also considered logging on every frame, which would flood the log at frame rate. Instead setupAnim checks for null. When the entity is present, behaviour is unchanged. When it is absent, the idle clip is skipped and a warning is logged once per model instance, guarded by an instance boolean. The walk clip keeps running because it depends only on state.walkAnimationPos and state.walkAnimationSpeed, not on the entity. That is the one behavioural difference a player could notice: a frame that used to throw now renders with walk animation but no idle. The pose reset before it and super.setupAnim after it still run as before.

Take a frame where ENTITY_KEY was never set. Today the frame fails with a NullPointerException on entity.animationState0. Afterwards the first such frame logs a warning that names the render state modifier as the likely cause, and every later frame renders silently without idle. A frame with the entity present behaves exactly as now. The flag lives on the model, and the model is created once per renderer, so the warning appears once per renderer instance rather than once per entity. That is the granularity I want.

The registration in EntityStateAdder gets a debug line that prints ENTITY_KEY. Someone chasing the missing-entity warning can then check whether the subscriber fired at all. The file's header comment describes setupAnim reading the entity back. I extend it to mention that a missing entity skips idle with a one-time warning and that clip bake failures are logged, so the comment stays accurate.

A test for this would bake an AnimatedModel against a root missing one bone that a clip references. It should check that no exception escapes, that the fallback clip is used, and that a warning naming that clip is emitted. Calling setupAnim on a LivingEntityRenderState without ENTITY_KEY set should complete without throwing and log exactly one warning across repeated calls. Calling it with the key set should produce the same poses as the current code.

@@ -2,11 +2,16 @@
  * Draws SCP1001Entity with an animated Modelcaryellow, one fixed texture and no shadow. A
  * client-side modifier registered in EntityStateAdder stores the entity in each render state under
  * ENTITY_KEY. AnimatedModel.setupAnim reads the entity back to play the idle clip from its
- * animationState0. The walk clip follows the state's walk position and speed instead.
+ * animationState0. The walk clip follows the state's walk position and speed instead. If the
+ * entity is missing from the state, the idle clip is skipped and a warning is logged once per
+ * model; a clip that fails to bake is logged by name and replaced with an empty clip.
  */
 package net.mcreator.scpultimate.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.scpultimate.client.model.Modelcaryellow;
 import net.mcreator.scpultimate.client.model.animations.caryellowAnimation;
@@ -24,6 +29,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SCP1001Renderer extends MobRenderer<SCP1001Entity, LivingEntityRenderState, Modelcaryellow> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/caryellowtexture.png");
 
 	public SCP1001Renderer(EntityRendererProvider.Context context) {
@@ -50,17 +57,24 @@
 		 * Field initializers run after super(root) returns, so this.root is set before safeBake
 		 * bakes each clip against it.
 		 */
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0 = safeBake(caryellowAnimation.idle);
-		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1 = safeBake(caryellowAnimation.walk);
+		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0 = safeBake("idle", caryellowAnimation.idle);
+		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1 = safeBake("walk", caryellowAnimation.walk);
+
+		/** Set once the missing-entity warning has been logged, so it is not repeated every frame. */
+		private boolean missingEntityLogged = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private net.minecraft.client.animation.KeyframeAnimation safeBake(AnimationDefinition source) {
+		private net.minecraft.client.animation.KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				// Usually the clip names a bone that Modelcaryellow does not have. Say which clip
+				// failed so the model and animation can be brought back in line.
+				LOGGER.warn("Could not bake SCP-1001 animation '{}' against Modelcaryellow, using an empty clip instead: {}", name, e.getMessage());
+				LOGGER.debug("Bake failure for SCP-1001 animation '{}'", name, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -72,7 +86,14 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SCP1001Entity entity = state.getRenderData(ENTITY_KEY);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (entity != null) {
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			} else if (!this.missingEntityLogged) {
+				// Without the entity there is no animationState0 to drive idle; warn once rather
+				// than every frame, and keep the walk clip running.
+				this.missingEntityLogged = true;
+				LOGGER.warn("SCP-1001 render state has no entity under {}; skipping idle animation. Is the render state modifier registered?", ENTITY_KEY);
+			}
 			// Walk follows the state's limb-swing position and speed rather than an entity
 			// animation state.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
@@ -86,6 +107,7 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
+			LOGGER.debug("Registering SCP-1001 render state modifier under {}", ENTITY_KEY);
 			event.registerEntityModifier(SCP1001Renderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
